The debug-report test only covers forwarding after an extra developer has been ticked, so it never checks what happens when the user accepts the developers the server proposes as they are. That is probably the most common path, and a mistake there, such as an extra address or a stray separator, would go unnoticed. Add a case that keeps the proposed selection and checks that the report goes to exactly that one developer with the remark and the text intact. The upload steps should be shared rather than copied, and a failed upload should be reported clearly.

The single test drives the whole flow. It starts an Activity, shows a DebugDialog with a unique exception text, and waits until tv_1 begins with "异常id=". It then scans StubServer.debugs() for the record whose content equals the text and asserts the full state message built from that record's debug_id. After that it checks the upload dialog, types a remark, and opens the send dialog. There it ticks the second developer, sends, and checks that the stand-in got both addresses joined by a comma and the msg "<br/>备注：登录后闪退<br/>" plus the text.

The gap is the branch where nothing changes in the send dialog. The test does assert that the first developer arrives ticked and the second does not, but it then always ticks the second. Joining a single selection is never exercised. A single selection must give just "dev1" and not "dev1," or a doubled entry, and that result is not pinned anywhere. With the current lines, accepting the proposal gives no assertion at all.

A second test would repeat about eight lines of upload setup: start, showDialog, the wait on tv_1, the scan for the kept record, and the state-message assertion. I want to move those into one private helper that takes the text and returns the kept record. Both tests then pick the upload dialog up with ShadowDialog.getLatestDialog(). The helper also has to call start itself, because a fresh host per upload keeps the two tests independent. The helper is an instance method, since start and waitUntil come from StubServerTest and are used here the same way as before. I name it uploaded so it does not read like the local Dialog called upload in the first test.

While moving the scan, I noticed one weakness. If the stand-in never stored the text, kept stays null and the next line throws a bare NullPointerException from kept.get. I add assertNotNull(kept) before the state assertion, which needs the static import from org.junit.Assert beside the other three. This tightens the test and loosens nothing. The first test keeps every assertion it has today: the state text (now inside the helper), fl_1 visibility, et_msg content, the preselection, the dialog closing, and both forwarded fields.

The new case uploads a different unique text and types its own remark, "启动时崩溃". It opens the send dialog and asserts the same preselection, leaves the checkboxes alone, and sends. It then checks that the send dialog is closed and waits for forwarded(id). Take the text "java.lang.NullPointerException: test 123". Today the only forwarded emails value the tests produce is dev1's text, a comma, and dev2's text. In the new case the stand-in must hold exactly dev1.getText().toString() as emails, and "<br/>备注：启动时崩溃<br/>java.lang.NullPointerException: test 123" as msg. I compare against the CheckBox text instead of a literal address, so the test follows whatever developer list the stand-in proposes, as the existing test does.

One edge case is that both tests share the stand-in's debugs list. The nanoTime suffix keeps the contents distinct, and forwarded filters by debug_id and a non-null emails, so the first test's forwarded record cannot satisfy the second test's wait. Another is that getView is called with a null convertView. That is the same pattern the existing test uses and it should hold for the new one.

Nothing else has to change. The forwarded helper, the class comment and the imports of Activity, Dialog and the widgets are all still used. Only assertNotNull is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,16 +27,9 @@
 
 	@Test
 	public void debugDialogUploadsTheTextAndForwardsItToTheTickedDevelopers() {
-		Activity host = start(Activity.class, null);
 		String text = "java.lang.IllegalStateException: test " + System.nanoTime();
-		new DebugDialog(host, text).showDialog();
+		Map<String, Object> kept = uploaded(text);
 		Dialog upload = ShadowDialog.getLatestDialog();
-		TextView state = upload.findViewById(R.id.tv_1);
-		waitUntil(() -> state.getText().toString().startsWith("异常id="));
-		Map<String, Object> kept = null;
-		for (Map<String, Object> d : StubServer.debugs())
-			if (text.equals(d.get("content"))) kept = d;
-		assertEquals("异常id=" + kept.get("debug_id") + "已记录，将作为查询依据", state.getText().toString());
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.fl_1).getVisibility());
 		assertEquals(text, ((TextView) upload.findViewById(R.id.et_msg)).getText().toString());
 
@@ -58,8 +52,45 @@
 		assertEquals("<br/>备注：登录后闪退<br/>" + text, now.get("msg"));
 	}
 
+	@Test
+	public void debugDialogForwardsToTheProposedDeveloperAloneWhenNothingIsTicked() {
+		String text = "java.lang.NullPointerException: test " + System.nanoTime();
+		Map<String, Object> kept = uploaded(text);
+		Dialog upload = ShadowDialog.getLatestDialog();
+		((TextView) upload.findViewById(R.id.et_other)).setText("启动时崩溃");
+		upload.findViewById(R.id.btn_1).performClick();
+		Dialog send = ShadowDialog.getLatestDialog();
+		ListView devs = send.findViewById(R.id.lv_1);
+		CheckBox dev1 = devs.getAdapter().getView(0, null, devs).findViewById(R.id.cb_item_developer);
+		CheckBox dev2 = devs.getAdapter().getView(1, null, devs).findViewById(R.id.cb_item_developer);
+		assertTrue(dev1.isChecked());
+		assertFalse(dev2.isChecked());
+		send.findViewById(R.id.btn_1).performClick();
+		idle();
+		assertFalse(send.isShowing());
+		String id = (String) kept.get("debug_id");
+		waitUntil(() -> forwarded(id) != null);
+		Map<String, Object> now = forwarded(id);
+		assertEquals(dev1.getText().toString(), now.get("emails"));
+		assertEquals("<br/>备注：启动时崩溃<br/>" + text, now.get("msg"));
+	}
+
 	/** The stand-in's report once it was forwarded, else null. */
 	private static Map<String, Object> forwarded(String id) {
 		return StubServer.debugs().stream().filter(d -> id.equals(d.get("debug_id")) && d.get("emails") != null).findFirst().orElse(null);
 	}
+
+	/** Shows the debug dialog on a fresh activity, waits for the upload and returns the stand-in's record of it. */
+	private Map<String, Object> uploaded(String text) {
+		Activity host = start(Activity.class, null);
+		new DebugDialog(host, text).showDialog();
+		TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.tv_1);
+		waitUntil(() -> state.getText().toString().startsWith("异常id="));
+		Map<String, Object> kept = null;
+		for (Map<String, Object> d : StubServer.debugs())
+			if (text.equals(d.get("content"))) kept = d;
+		assertNotNull(kept);
+		assertEquals("异常id=" + kept.get("debug_id") + "已记录，将作为查询依据", state.getText().toString());
+		return kept;
+	}
 }
